The dispatcher replays its screen call with the flags captured at construction and discards the changed value it receives when invoked. It reads that value and then drops it. A caller that wants the changed bits of the invoking site carried into the replayed call has no way to ask for that today. Please add an opt-in option so the received changed value is folded into the caller's flags before the call is made. Instances built the current way must behave exactly as they do now.

Right now invoke has three switch branches that do the same thing. Each casts composerValue to a Composer and unboxes changedValue as an Integer. That unboxing does nothing with the result, so the only visible effect is that a non-Integer argument fails the cast. Each branch then passes this.flags | 1 through ComposerKt.updateChangedFlags and calls ListsKt.DispatchScreen with the captured arguments. The changed value that reaches invoke therefore has no influence on the call at all. The only flags DispatchScreen ever sees are the ones fixed when the dispatcher was constructed, plus bit 0.

That is the gap. The invoke signature already receives a changed value, and the code already reads it, so the information is at hand and simply thrown away. A caller that knows the invoking site's changed bits are meaningful has to build a new dispatcher with those bits baked into flags. It cannot let this one merge them.

I want an opt-in boolean, mergeChanged, stored as a public final field next to flags. When it is true, invoke ORs the received changed value into flags before setting bit 0. When it is false, the current behaviour is kept exactly. The existing ten-argument constructor stays and delegates to a new eleven-argument constructor with false. Anything constructing the dispatcher today keeps compiling and gets the same call. No uses of the class turn up elsewhere in the program, but the old constructor shape is public and has to keep working.

I considered giving mode a meaning instead, for instance making mode 1 merge the changed value. The class comment and the mode javadoc both promise that every mode value takes the same path. Repurposing mode would silently change the behaviour of any instance already built with mode 1. A separate flag keeps mode's documented meaning intact. I also considered changing only one branch, but all three branches must stay identical for the "mode does not change the call" guarantee to hold. So the flag computation moves into one private helper, dirtyFlags, that every branch calls. This also removes the duplicated comment-worthy arithmetic.

The helper keeps the unconditional unboxing of changedValue. A non-Integer argument still fails with the same cast exception whether or not merging is on, and no new failure mode appears. It then chooses between this.flags and this.flags | changed and ORs in 1. Because bit 0 is set after the merge, the value handed to updateChangedFlags is still always odd. The flags javadoc ("invoke always ORs in bit 0 before passing them through updateChangedFlags") therefore stays true. The inline comment in the first branch gives an example that only covers the non-merging case, so it needs extending to show the merged case. The class header comment also needs a sentence about the option, because it currently describes the call as fully determined by the captured state.

Two examples make the difference concrete. With flags 4 and a changed value of 2, the present code passes 5 to updateChangedFlags. The new code passes 5 when mergeChanged is false and 4 | 2 | 1 = 7 when it is true. With flags 5 and a changed value of 8, the present code passes 5. The new code passes 5 without merging and 13 with merging. A changed value of 0 gives the same result either way.

Tests should check three things. The old constructor produces mergeChanged false, and the value reaching DispatchScreen is unchanged for several flags/changed pairs. With the option on, the changed bits appear in the dirty value and bit 0 is still set. Modes 0, 1 and an out-of-range value such as 7 all yield the same dirty value for the same inputs, merged or not. A case that passes a non-Integer changed value should still throw, to pin the unboxing that the helper preserves.

Nothing else changes. The argument order to DispatchScreen stays, the return of Unit.INSTANCE stays, and the field names other code may read stay as they are.

@@ -2,7 +2,8 @@
  * Deferred call to ListsKt.DispatchScreen. The constructor captures the view model, view state,
  * modifier, store, four callbacks, the caller's flags and a mode, and invoke replays the call with
  * the composer it receives. Every mode value, including values outside 0 and 1, takes the same
- * path, so mode does not change the call that is made.
+ * path, so mode does not change the call that is made. When mergeChanged is set, the changed
+ * value that invoke receives is also ORed into the caller's flags; otherwise it is ignored.
  */
 package app.content;
 
@@ -35,10 +36,20 @@
      * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * When true, invoke ORs the changed value it receives into flags before bit 0 is set. When
+     * false, the changed value is read and ignored.
+     */
+    public final boolean mergeChanged;
 
     public ScreenContentDispatcher(SessionViewModel sessionViewModel, ViewState viewState, Modifier modifier, SessionStore sessionStore, Function1 onAction, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, int flags, int mode) {
+        this(sessionViewModel, viewState, modifier, sessionStore, onAction, onDismiss, onConfirm, onCancel, flags, mode, false);
+    }
+
+    public ScreenContentDispatcher(SessionViewModel sessionViewModel, ViewState viewState, Modifier modifier, SessionStore sessionStore, Function1 onAction, Function1 onDismiss, Function1 onConfirm, Function1 onCancel, int flags, int mode, boolean mergeChanged) {
         this.flags = flags;
         this.mode = mode;
+        this.mergeChanged = mergeChanged;
         this.source = sessionViewModel;
         this.viewState = viewState;
         this.repository = modifier;
@@ -54,27 +65,35 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
                 // Setting bit 0 makes the value passed to updateChangedFlags odd. For example,
-                // flags 4 become 5 and flags 5 stay 5.
-                int $dirty = ComposerKt.updateChangedFlags(this.flags | 1);
+                // flags 4 become 5 and flags 5 stay 5. With mergeChanged set and a changed
+                // value of 2, flags 4 become 7.
+                int $dirty = ComposerKt.updateChangedFlags(dirtyFlags(changedValue));
                 // The arguments must follow DispatchScreen's parameter order, with composer and
                 // flags last.
                 ListsKt.DispatchScreen(this.source, this.viewState, this.repository, this.sessionStore, this.onAction, this.onDismiss, this.onConfirm, this.onCancel, composer, $dirty);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int $dirty2 = ComposerKt.updateChangedFlags(this.flags | 1);
+                int $dirty2 = ComposerKt.updateChangedFlags(dirtyFlags(changedValue));
                 ListsKt.DispatchScreen(this.source, this.viewState, this.repository, this.sessionStore, this.onAction, this.onDismiss, this.onConfirm, this.onCancel, composer2, $dirty2);
                 break;
             default:
                 Composer composer3 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int $dirty3 = ComposerKt.updateChangedFlags(this.flags | 1);
+                int $dirty3 = ComposerKt.updateChangedFlags(dirtyFlags(changedValue));
                 ListsKt.DispatchScreen(this.source, this.viewState, this.repository, this.sessionStore, this.onAction, this.onDismiss, this.onConfirm, this.onCancel, composer3, $dirty3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to updateChangedFlags: the caller's flags, the received changed value when
+     * mergeChanged is set, and bit 0.
+     */
+    private int dirtyFlags(Object changedValue) {
+        int changed = ((Integer) changedValue).intValue();
+        int base = this.mergeChanged ? (this.flags | changed) : this.flags;
+        return base | 1;
+    }
 }
